The in-memory AndroidKeyStore that our tests run on only hands keys back through getKey. Asking it for a secret key entry with null protection, the usual form on Android, fails even when the alias exists. The creation date is null for every key, and a test cannot bring in a key of its own through setEntry with a KeyProtection, so nothing can be checked against known key bytes. Please make these three calls work as app code expects on a device. Everything the store refuses or answers today beyond them should stay as it is.

The store behind the "AndroidKeyStore" name is a map from alias to a bare Key. Store answers engineGetKey, engineContainsAlias, engineAliases and the rest straight from that map, and Generator files each new AES key in it. That is enough for code that calls getKey, but it covers only part of what app code does with this keystore, and the missing parts fail in ways that look like bugs in the app.

The first gap is getEntry. Store does not override engineGetEntry, so the JDK's KeyStoreSpi handles it. That default treats a null protection parameter as acceptable only for certificate entries, and engineIsCertificateEntry always returns false here. A key entry requested with null therefore ends in an UnrecoverableKeyException saying that the entry requires a password. On Android, null is the normal argument, because these keys have no password.

Take a key generated under the alias "master". Under the present lines, getKey("master", null) returns it, while getEntry("master", null) throws. With an override that handles the null case, getEntry returns a KeyStore.SecretKeyEntry whose secretKey is the same object that getKey gives. For an alias that was never filed, getEntry with null returns null both before and after, since the JDK default checks engineContainsAlias first and my lookup simply finds nothing.

I want to override only the null case and pass any other protection on to super. The default already copes with a PasswordProtection by calling engineGetKey and wrapping the result, and it rejects kinds it does not know. Ignoring the parameter altogether would be shorter, but it would silently change those answers, and nobody needs that.

The second gap is engineGetCreationDate, which returns null for every alias. The KeyStore contract reserves null for an alias that does not exist, so a key that is present yet has no date is a contradiction. Code that decides on key rotation by age would either crash or skip its branch under test. To answer properly the map has to hold a time beside each key, so its values become small objects with the key and the filing time in milliseconds.

I keep the time as a Long and build a fresh Date on each call, because Date is mutable and a caller could otherwise alter the stored value. A second map of dates would also work, but then deletion and replacement would have to touch both maps, and forgetting one would leave a stale date. With one value per alias, engineDeleteEntry stays a single remove. Since the map no longer holds plain keys, I rename it from keys to entries, which also makes the alias enumeration easier to read.

The third gap is import. Both engineSetKeyEntry overloads throw UnsupportedOperationException, and setEntry with a KeyProtection does not even get that far: the JDK default accepts only a PasswordProtection or null and throws a KeyStoreException. A test that wants to decrypt a fixed ciphertext needs a known key in the store, and at present the only source is the random output of the generator.

As a concrete case, take a SecretKeySpec over 32 chosen bytes with the algorithm "AES", wrapped in a SecretKeyEntry and passed to setEntry under "fixed" with a KeyProtection. Today that call throws KeyStoreException and containsAlias("fixed") stays false. With the new override the key is filed, getKey("fixed", null) returns that very SecretKeySpec, and getCreationDate("fixed") gives the time of the call.

I deliberately require the KeyProtection instead of opening up engineSetKeyEntry. As far as I know, the platform refuses a symmetric key that arrives without protection parameters, so a fake that accepted it would let a test pass for code that fails on a device. Every other combination goes to super. A SecretKeyEntry with null protection therefore still stops in the JDK default, which wants a password and throws KeyStoreException, and a certificate entry with null protection still reaches engineSetCertificateEntry and its refusal.

One limit should be written down beside the method: the purposes, block modes and validity dates in a KeyProtection are not enforced. The generator reads only keystoreAlias from its KeyGenParameterSpec, so generated keys carry no such restrictions either, and enforcing them would need a cipher provider of our own. The filed key stays an ordinary JVM key, which is probably what lets the normal ciphers work with it in these tests.

Generation and import should file their keys through one private helper in the companion, so that both stamp the time and both replace whatever the alias held. Replacement already happens for generated keys, and the comment on engineGenerateKey says so. The alias!! check stays where it is, after the key is made, so a generator that was never initialised fails as before. The comments that say keys enter only through the generator, and that the store accepts no writes except delete, become false and have to be corrected. AppTest calls TestKeyStore.install(), and nothing here alters how that call is made.

A test should pin down that getEntry with null gives the same key as getKey, and that an unknown alias gives null for both the entry and the date. It should check that the creation date lies between clock readings taken before and after generation. For import, it should read a fixed key back, import a second one under the same alias and see only the newer, then delete it and see key and date both gone. A last case should confirm that setEntry with null protection is still refused, since that is the easiest behaviour to loosen by accident.

@@ -2,16 +2,19 @@
  * Gives the JVM under Robolectric an "AndroidKeyStore" provider. install registers it with
  * java.security.Security. An AES KeyGenerator from this provider, set up with a
  * KeyGenParameterSpec, remembers the spec's alias; generateKey then makes an ordinary AES key and
- * files it under that alias in one map that all instances share. Store reads keys back from that
- * map by alias. It never reads or writes a stream, holds no certificates and accepts no writes
- * except delete.
+ * files it under that alias, with the time, in one map that all instances share. Store reads keys
+ * back from that map by alias, bare or as a KeyStore.SecretKeyEntry, and tells when each was filed.
+ * It also takes in a secret key made elsewhere, through setEntry with a KeyProtection. It never
+ * reads or writes a stream, holds no certificates and accepts no other writes except delete.
  */
 package com.renvefen
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,7 +30,8 @@
 
 /**
  * Android's "AndroidKeyStore" provider, which the JVM under Robolectric lacks: AES keys that a
- * KeyGenerator makes from a KeyGenParameterSpec, kept in memory under the spec's alias.
+ * KeyGenerator makes from a KeyGenParameterSpec, kept in memory under the spec's alias, and
+ * secret keys that a test brings in through setEntry.
  */
 class TestKeyStore : Provider("AndroidKeyStore", 1.0, "AndroidKeyStore for tests") {
     /**
@@ -52,19 +56,39 @@
         /**
          * The password is ignored, and an alias that was never generated gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineSize() = keys.size
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        /**
+         * KeyStoreSpi's own version refuses a null protection for anything but a certificate, while
+         * on Android null is the usual argument. Any other protection is still left to it.
+         */
+        override fun engineGetEntry(alias: String, protection: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            if (protection != null) return super.engineGetEntry(alias, protection)
+            return entries[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+        }
+        override fun engineContainsAlias(alias: String) = alias in entries
+        override fun engineIsKeyEntry(alias: String) = alias in entries
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys)
+        override fun engineSize() = entries.size
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.let { Date(it.filedAt) }
         /**
-         * Keys only enter the map through Generator.engineGenerateKey.
+         * Takes in a secret key made elsewhere, in place of whatever the alias held. It must come
+         * with a KeyProtection, as on Android, but the limits set there are not enforced. All else
+         * goes to KeyStoreSpi's own version, which refuses it or calls the refusing methods below.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protection: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protection is KeyProtection) {
+                file(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protection)
+            }
+        }
+        /**
+         * Keys only enter the map through Generator.engineGenerateKey and engineSetEntry.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = unsupported()
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = unsupported()
@@ -85,11 +109,19 @@
          * newer key. addProvider puts this provider last, so this lookup finds an
          * earlier-registered AES generator rather than this class.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { keys[alias!!] = it }
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { file(alias!!, it) }
     }
 
+    /** A key in the map and the time it was put there, in milliseconds since the epoch. */
+    private class Filed(val key: SecretKey, val filedAt: Long)
+
     companion object {
-        private val keys = HashMap<String, Key>()
+        private val entries = HashMap<String, Filed>()
+
+        /** Puts the key under the alias with the present time, in place of any earlier key. */
+        private fun file(alias: String, key: SecretKey) {
+            entries[alias] = Filed(key, System.currentTimeMillis())
+        }
 
         private fun unsupported(): Nothing = throw UnsupportedOperationException()
 
